The lyric view shows the wrong thing once a song's lyrics are over. When the last line has been shown longer than its maximum display time, the view drops back to its "no current line" state. It then draws the song from its first line downward under the middle, as if playback had started again.

After the end, the finished lyrics should stay above the middle and fade out, with nothing highlighted.

Loading another LRC file also keeps the previous position. That can highlight an unrelated line or point past the new, shorter word list. A new file should start in the "before the first line" state and redraw.

The view keeps one index, mIndex, for the line being sung, and the field comment gives -1 the meaning "there is no current line". When onDraw sees -1 it skips the focused line. Its lower loop then starts at mIndex + 1 = 0, so the whole song is listed below the middle. That picture is right before the first timestamp, because the first lines really are still to come.

The trouble is that updateDisplayByTime gives the same -1 to a different situation. In the first fast path, when mIndex is the last line and time - now exceeds LAST_WORD_MAX_DISP_TIME, it sets mIndex = -1. After the backward scan, a last line that is too old is also cleared to -1. Each of these rests on LAST_WORD_MAX_DISP_TIME, which is 6000.

So "the song has not started" and "the song is over" look identical to onDraw. For the second case the user sees the opening lines reappear under the middle. An outro of a minute or more then shows the lyrics from the top, which looks like the player jumped back.

Take times 0, 4000 and 9000 and a time of 16000. The scan stops at 2, since 9000 ≤ 16000. Then 16000 - 9000 = 7000 > 6000, so mIndex becomes -1. onDraw draws line 0 at middle + 50, line 1 at middle + 100, and so on, with nothing above the middle.

A second, related weakness is in loadLRC. It replaces mWordsList and mTimeList but leaves mIndex alone and does not invalidate. Say the old song ended at index 40 and the new file has 20 lines. Any redraw before the next updateDisplayByTime then runs onDraw's mWordsList.get(mIndex) past the end of the list. If the index happens to be in range, an unrelated line of the new song is highlighted. The field starts at 0, so even the first load shows line 0 as current before any time has been given.

I want a distinct value for "past the end". A separate boolean was one option, but onDraw would then need its own branch to draw the finished lyrics. The index already has a natural value for this: the line count, mTimeList.size(). If mIndex equals the count, the existing upper loop starts at mIndex - 1, the last line, and walks upward with the same DY step and the same alpha fade. The lower loop starts at count + 1 and draws nothing. That is exactly "lyrics finished, stay above the middle", and onDraw's layout needs no new logic.

Two small guards make that safe in onDraw. The focused line is drawn only when mIndex is at least 0 and below mWordsList.size(). The upper loop starts from Math.min(mIndex, mWordsList.size()) - 1. The sentinel comes from the time list while onDraw indexes the word list, and this bound stops any get past the end of the words even if the two sizes ever differ. The same bound protects the stale-index case a little further, though the reset in loadLRC is the real fix there.

In updateDisplayByTime, -1 keeps its meaning for negative times and for times before the first timestamp. The places that meant "expired" now assign mTimeList.size() instead. In the last-line branch of the first fast path the test now reads mIndex == mTimeList.size() before the early return. Otherwise the fast path stays the same: a seek backward from the last line still fails time >= now and falls through to the scan.

I also add a cheap check at the top. If mIndex is already the count and the time is still more than LAST_WORD_MAX_DISP_TIME past the last timestamp, the method only invalidates and returns. Without it, every tick after the end would take mIndex to count + 1, miss the second fast path and run the backward scan again, only to reach the same answer. The check needs the list to be non-empty, so it never reads index -1.

The remaining paths need checking against the sentinel. If mIndex is the count and the user seeks back, the new check fails and the first fast path is skipped because mIndex is not below the size. Then mIndex++ gives count + 1, which the second fast path rejects, and the backward scan finds the right line. With times 0, 4000, 9000, a seek to 5000 from the finished state gives 1, as before.

An empty time list also works: the top check needs size > 0, the fast paths fail, and the scan leaves -1. In onDraw an empty word list still returns before any index is used.

With the new code, a time of 16000 on the same times gives mIndex = 3. No focused line is drawn because 3 is not below 3. The upper loop draws line 2 at mMiddleY - 50 with alpha 230, then line 1 and line 0 above it with alpha 205 and 180, until tempY would drop below zero. With h = 500 those are 100, 50 and 0, as the existing loop comment says. A later time of 20000 hits the new early return and keeps 3.

loadLRC now sets mIndex to -1 and calls invalidate after it installs the two lists. A freshly loaded file then shows its opening lines below the middle with nothing highlighted until the first updateDisplayByTime picks a line. That differs from today only in that line 0 is no longer shown as current before any time arrives. That old highlight was never justified by a timestamp anyway. I leave the field initializer at 0: before any load, onDraw returns early on the null list, and loadLRC overrides it.

Several comments become false and need updating. These are the field comment on mIndex, the fast-path comment ("becomes -1"), the scan example ("cleared") and the comment on the final check. The loadLRC doc should mention the reset.

A test should cover these cases. Times 0, 4000, 9000 at 16000 give 3, 20000 keeps 3, and 5000 afterwards gives 1. A negative time and a time before the first stamp still give -1. A load of a shorter file after the end state must draw without an exception and highlight nothing.

@@ -36,8 +36,11 @@
 	private static final int DY = 50; // 行间距
 	private static final int LAST_WORD_MAX_DISP_TIME = 6000; // 词显示最长时间
 	/**
-	 * -1 means there is no current line. onDraw then draws no focused line, and its lower loop
-	 * starts at index 0, so every line that fits is drawn below the middle.
+	 * -1 means playback has not reached the first line yet. onDraw then draws no focused line, and
+	 * its lower loop starts at index 0, so every line that fits is drawn below the middle.
+	 * A value equal to the number of lines means the last line has been shown for longer than
+	 * LAST_WORD_MAX_DISP_TIME. onDraw then draws no focused line, and its upper loop starts at the
+	 * last line, so the finished lyrics stay above the middle and fade out.
 	 */
 	private int mIndex = 0; //当前播放的是第几句歌词。歌词的存放方式是一句就一行，所以就是第几行。
 
@@ -94,13 +97,14 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		float tempY = mMiddleY;
 		/* 更新当前播放的歌词 */
-		if(mIndex>=0) {
+		if((mIndex>=0)&&(mIndex<mWordsList.size())) {
 			canvas.drawText(mWordsList.get(mIndex), mX, tempY, p);
 		}
 		
 		/* 绘制Y轴之前的词 */
 		tempY = mMiddleY;
-		int tempIndex = mIndex - 1;
+		// Past the end, mIndex is the line count, so this starts at the last line.
+		int tempIndex = Math.min(mIndex, mWordsList.size()) - 1;
 		int alpha = 25;
 		p = this.mLoseFocusPaint;
 		// Each earlier line sits DY = 50 higher, and the k-th neighbour gets alpha 255 − 25k (230,
@@ -159,9 +163,15 @@
 			invalidate();
 			return;
 		}
+		// Already past the end: stay there while time is still beyond the last line's limit.
+		if((mIndex==mTimeList.size())&&(mTimeList.size()>0)
+				&&((time-mTimeList.get(mTimeList.size()-1))>LAST_WORD_MAX_DISP_TIME)) {
+			invalidate();
+			return;
+		}
 		// Fast path: nothing changes while time stays in the current line's span, which is [its
 		// time, next time) or, for the last line, [its time, its time + 6000). A last line held
-		// past that limit becomes -1.
+		// past that limit becomes the line count (past the end).
 		if((mIndex>=0)&&(mIndex<mTimeList.size())){
 			long tempTime = 0;
 			long now = mTimeList.get(mIndex);
@@ -169,10 +179,10 @@
 				tempTime = mTimeList.get(mIndex + 1);
 			else
 				if((time-now)>LAST_WORD_MAX_DISP_TIME)
-					mIndex = -1;
+					mIndex = mTimeList.size();
 				else
 					tempTime = now + LAST_WORD_MAX_DISP_TIME;
-			if((mIndex==-1)||((time>=now)&&(time<tempTime))) {
+			if((mIndex==mTimeList.size())||((time>=now)&&(time<tempTime))) {
 				invalidate();
 				return;
 			}	
@@ -192,17 +202,17 @@
 		// 从后往前查找当前时间对应的词
 		mIndex = -1;
 		// Fallback after a seek: scan backward for the last line whose time ≤ time. With times 0,
-		// 4000, 9000, a time of 5000 gives 1. A time of 16000 gives 2, which is then cleared
-		// because 16000 − 9000 = 7000 > 6000.
+		// 4000, 9000, a time of 5000 gives 1. A time of 16000 gives 2, which then becomes the
+		// past-the-end value 3 because 16000 − 9000 = 7000 > 6000.
 		for(int i=mTimeList.size()-1; i>=0; i--){
 			if(mTimeList.get(i)<=time){
 				mIndex = i;
 				break;
 			}
 		}
-		// A last line shown longer than LAST_WORD_MAX_DISP_TIME stays cleared.
+		// A last line shown longer than LAST_WORD_MAX_DISP_TIME moves past the end.
 		if((mIndex>=0)&&(mIndex==mTimeList.size()-1)&&((time-mTimeList.get(mIndex))>LAST_WORD_MAX_DISP_TIME))
-			mIndex = -1;
+			mIndex = mTimeList.size();
 		invalidate();
 	}
 
@@ -227,12 +237,14 @@
 	
 	/**
 	 * Words and times are used index for index, so the line at position i is current from
-	 * mTimeList.get(i).
+	 * mTimeList.get(i). Loading starts again before the first line and redraws.
 	 */
 	public void loadLRC(String lrcFile){
 		LrcHandle lrcHandle = new LrcHandle();
         lrcHandle.readLRC(lrcFile);
         mWordsList = lrcHandle.getWords();
         mTimeList = lrcHandle.getTimeList();
+        mIndex = -1;
+        invalidate();
 	}
 }
